The control message senders each put their message together by hand. Every request builds its own field list, repeats the operation entry and has to remember to set the reply subject before sending. Every acknowledgement repeats the same body text and joins the reply subject to its suffix itself. A new sender is therefore easy to get subtly wrong, and the real differences between messages are hard to spot. Rework the senders so that these shared conventions are each written down once. Subjects, field order, suffixes, reply subjects and the public methods must stay exactly as they are.

The senders here fall into two families. The who-is-online, subscription count and sync messages are requests: each builds a list that opens with an `operation` field, creates a message, sets its reply subject to `ServerList.replySubject` and calls `send`. The probe, entitlement, subscribe and unsubscribe answers are replies: each creates a message addressed to the requester's reply subject, reuses the fields it is given, and passes that subject plus a suffix as the fourth constructor argument.

Neither family is expressed by any method in the code; apart from the comment at the top of the file, it only shows when the methods are compared. The cost is in the requests: a new one that copies the list building but omits the `setReplyToSubject` call compiles and goes out, and its answer probably never comes back to this client. The replies carry a smaller risk, since each names `replyToSubject` twice, once as the subject and once as the start of the fourth argument, and the two have to agree.

I want three private helpers. `operationFields` takes the operation and then alternating names and values, and returns the list. `sendRequest` sets the reply subject and sends. `sendReply` takes the reply subject, connection, fields and suffix, and does the rest. Each sender then states only what is its own: the operation, its extra fields and the suffix. The plain local copies of `replyToSubject` named `subject` go away too, as they add nothing.

The tempting alternative is one general helper taking subject, fields, suffix and a flag for the reply subject. The existing senders argue against it. Who-is-online has a fixed subject and a fixed fourth argument, and the subscription count uses the three-argument constructor, unlike the other senders, as its comment says. What that constructor does with the missing argument still has to be checked, so I will not swap it for the four-argument form. Letting `sendRequest` accept a finished `SylaDorMessage` leaves both peculiarities in the sender where they belong, with the comments that explain them.

Take a sync with reply subject `R`, client id `s1` and prefix `/x`. Today the list holds `operation`=`sync`, `serverId`=`s1` and `serviceName`=`/x`, the message goes to subject `R` with body `empty` and fourth argument `R-syncReq-s1`, and its reply subject is `ServerList.replySubject`. With the helpers, `operationFields("sync", "serverId", "s1", "serviceName", "/x")` adds the operation first and then steps through the pairs two at a time, giving the same three fields in the same order. The constructor gets the same four values, and `sendRequest` sets the same reply subject. For a reply, a probe with reply subject `/a/b` gives `/a/b-probeAck` both before and after, with the probe's own field list handed on as it is.

A few edge cases deserve care. Who-is-online has no extra fields, so the variable arguments are an empty array, the loop does not run, and the list holds only the operation. A null service name still becomes the value of an ordinary field, because it is one element among several and not the whole array. An odd number of names and values would fail with an array index error; the helper is private and every call passes complete pairs, so I accept that rather than add a check. The result is still a fresh `LinkedList` for each call, so anything that later appends to a message's fields behaves as it does now.

Failure timing matters as well. The message is created and its reply subject set before `send` is entered, and that stays true with the helpers, so an exception raised while building still surfaces in the same way as now. Replies get no reply subject set on them, just as today, and I want a short comment in `sendReply` to say that this is intended. The probe comment speaks of the fourth argument, which would be misleading next to a `sendReply` call whose own fourth argument is just the suffix, so it should say constructor argument instead.

Nothing changes for callers. `EventLoop2` calls all seven of these senders as plain statements, and their names, parameters and return types stay the same. The helpers are private because they serve only this class, and opening them up would invite other code to assemble control messages outside it.

A test should use a recording `MessageListener` and pin down each of the seven messages: subject, field names and values in order, and the reply subject. The requests should carry `ServerList.replySubject`. If the message class exposes the fourth constructor argument, which still has to be checked, the test should compare that too, above all the fixed `/meta/whoisonline-whoOnline` and the sync suffix with its client id. Written against the present senders first, the same assertions should then hold without adjustment.

@@ -18,14 +18,9 @@
     public static final Lockable responseHandler = new LogEventsForwarder();
 
     public static void sendWhoIsOnline(MessageListener connection) {
-        List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "whoisonline"));
-        java.lang.String subject = "/meta/whoisonline";
         // Here both the subject and the fourth constructor argument are fixed strings, while the
         // other senders derive the fourth argument from the reply subject plus a suffix.
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, "/meta/whoisonline-whoOnline");
-        message.setReplyToSubject(ServerList.replySubject);
-        send(connection, message);
+        sendRequest(connection, new SylaDorMessage("/meta/whoisonline", "empty", operationFields("whoisonline"), "/meta/whoisonline-whoOnline"));
     }
 
     public static void send(MessageListener connection, SylaDorMessage message) {
@@ -38,48 +33,61 @@
 
     public static void sendProbeAck(String replyToSubject, MessageListener connection, SylaDorMessage message) {
         // Echoes the probe's own fields back to its reply subject; for example, reply subject /a/b
-        // gives /a/b-probeAck as the fourth argument.
-        send(connection, new SylaDorMessage(replyToSubject, "empty", message.getFields(), replyToSubject + "-probeAck"));
+        // gives /a/b-probeAck as the fourth constructor argument.
+        sendReply(replyToSubject, connection, message.getFields(), "-probeAck");
     }
 
     public static void sendSubscriptionCount(String replyToSubject, MessageListener connection, String ourClientId, int number, String serviceName) {
-        List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "nrofsubscribes"));
-        fields.add(new SylaDorField("serverId", ourClientId));
-        fields.add(new SylaDorField("number", String.valueOf(number)));
-        fields.add(new SylaDorField("serviceName", serviceName));
-        String subject = replyToSubject;
+        List fields = operationFields("nrofsubscribes",
+                "serverId", ourClientId,
+                "number", String.valueOf(number),
+                "serviceName", serviceName);
         // Unlike the other senders, this one uses the three-argument message constructor.
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields);
-        message.setReplyToSubject(ServerList.replySubject);
-        send(connection, message);
+        sendRequest(connection, new SylaDorMessage(replyToSubject, "empty", fields));
     }
 
     public static void sendSync(String replyToSubject, MessageListener connection, String ourClientId, String prefix) {
-        List fields = new LinkedList();
-        fields.add(new SylaDorField("operation", "sync"));
-        fields.add(new SylaDorField("serverId", ourClientId));
-        fields.add(new SylaDorField("serviceName", prefix));
-        String subject = replyToSubject;
+        List fields = operationFields("sync",
+                "serverId", ourClientId,
+                "serviceName", prefix);
         // The suffix includes the client id; for example, reply subject R and id s1 give
         // R-syncReq-s1.
-        SylaDorMessage message = new SylaDorMessage(subject, "empty", fields, replyToSubject + "-syncReq-" + ourClientId);
-        message.setReplyToSubject(ServerList.replySubject);
-        send(connection, message);
+        sendRequest(connection, new SylaDorMessage(replyToSubject, "empty", fields, replyToSubject + "-syncReq-" + ourClientId));
     }
 
     public static void sendEntitlementResponse(String replyToSubject, MessageListener connection, List fields) {
         // The fields list is passed on as given; handleEntitlementCheck has already appended the
         // response entries to it.
-        send(connection, new SylaDorMessage(replyToSubject, "empty", fields, replyToSubject + "-entRsp"));
+        sendReply(replyToSubject, connection, fields, "-entRsp");
     }
 
     public static void sendSubscribeAck(String replyToSubject, MessageListener connection, List fields) {
-        send(connection, new SylaDorMessage(replyToSubject, "empty", fields, replyToSubject + "-subAck"));
+        sendReply(replyToSubject, connection, fields, "-subAck");
     }
 
     public static void sendUnsubscribeAck(String replyToSubject, MessageListener connection, List fields) {
-        send(connection, new SylaDorMessage(replyToSubject, "empty", fields, replyToSubject + "-unsubAck"));
+        sendReply(replyToSubject, connection, fields, "-unsubAck");
+    }
+
+    private static void sendReply(String replyToSubject, MessageListener connection, List fields, String suffix) {
+        // A reply expects no further answer, so no reply subject is set on it here.
+        send(connection, new SylaDorMessage(replyToSubject, "empty", fields, replyToSubject + suffix));
+    }
+
+    private static void sendRequest(MessageListener connection, SylaDorMessage message) {
+        // A request expects an answer, which comes back on our own reply subject.
+        message.setReplyToSubject(ServerList.replySubject);
+        send(connection, message);
+    }
+
+    private static List operationFields(String operation, String... namesAndValues) {
+        // The operation comes first, then the given name and value pairs in order.
+        List fields = new LinkedList();
+        fields.add(new SylaDorField("operation", operation));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.add(new SylaDorField(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return fields;
     }
 
 }
